The video blog screen asks for its native ad exactly once. If that one request fails, the screen never tries again, so a short network hiccup at startup costs the ad for the whole visit. A failure also does nothing to the ad slot, so whatever the layout gives the container stays on screen with nothing in it. The screen should collapse the slot when no ad is available and try again a few times, with growing gaps between tries. Once the screen is closed it must not request ads or touch its views.

Today `onCreate` builds the grid, creates the "default" ad manager, casts it to `OrderedAdManager` and calls `loadNative(1, ...)` once with an anonymous `NativeHelper`. The helper has three callbacks. `onAdLoaded` makes `adContainer` visible and wraps it in an `AdViewWrapper`. `onAdShown` and `onAdFailed` are empty. The comment inside `onAdLoaded` says it directly: a failed load leaves the container's visibility as the layout set it. That single call is the only ad request this activity ever makes.

This causes two problems. The first is that a failure is final. One failed network round trip, perhaps from a cold radio or a short outage, means no ad for as long as the user stays on the screen. The second is that the empty failure callback leaves the slot as it is. If the layout declares the container visible, or it has some height of its own, the user sees an empty band above or below the grid. The header comment promises that the ad "makes it visible only if it loads", but nothing hides it when loading fails.

I want the request logic in its own private method, `requestNativeAd`, so it can run both from `onCreate` and from a delayed retry. `onCreate` keeps creating the manager with the same cast and then calls the new method. The cast comment stays as it is, since that behaviour does not change. The anonymous helper moves into the method with the same callback shape, so the ad manager sees the same kind of call it sees today: `loadNative(1, helper)` on the same `orderedAdManager` instance. A retry means calling `loadNative` again on that manager. The manager is kept in a field precisely so it lives as long as the activity, which suggests it is built to serve more than one request, though that still has to be checked against its implementation.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `requestNativeAd`. A posted runnable can be cancelled with `removeCallbacks`, which matters for teardown. A plain `Thread` or timer would need its own cancellation and would land off the main thread, where `setVisibility` is not allowed. `onAdLoaded` already calls `setVisibility` directly, so the callbacks probably arrive on the main thread, and the handler keeps retries on that same thread.

The retry policy is a small cap with linear growth. `MAX_AD_ATTEMPTS` is 3 and counts every request including the first. `AD_RETRY_DELAY_MS` is 5000. After a failure, if `adAttempts` is still below the cap, the retry is posted after `AD_RETRY_DELAY_MS * adAttempts`. Walking through a device with no connectivity: the first request runs in `onCreate` and sets `adAttempts` to 1. When it fails, the container goes `GONE` and a retry is scheduled 5000 ms later. That request raises the count to 2, fails, and schedules another after 10000 ms. The third request raises the count to 3, and when it fails the check `3 < 3` is false, so nothing more is posted and the slot stays collapsed. Under the present code the same device makes one request and then leaves the container in its layout state. An unbounded retry would keep hitting the ad network from a screen the user may leave open for a long time, so a cap fits better.

The second example is a first failure followed by a success. The first request fails, the container goes `GONE`, and 5000 ms later the second request loads. `onAdLoaded` sets `adLoaded`, makes the container `VISIBLE` and wraps it as before. No further retry is posted. Under the present code this user would never see an ad.

Hiding on failure uses `View.GONE` rather than `INVISIBLE` so the slot gives its space back to the grid. On success the container becomes `VISIBLE` again, which the loaded path already does. I update the comment in `onAdLoaded`, because "a failed load leaves its visibility as the layout set it" is no longer true. I also update the header comment so it mentions that the slot collapses and that failures are retried.

Several edge cases shape the flags. An "ordered" manager may well fall through several sources, and I cannot rule out a failure callback after a success, or two failure callbacks for one request. Once an ad is in the container, a late failure must not hide it, so `onAdFailed` returns early when `adLoaded` is set, and `requestNativeAd` does nothing once an ad has loaded. To stop duplicate failure callbacks from queueing two retries, the failure path calls `removeCallbacks(retryAdRunnable)` before `postDelayed`. At most one retry is then pending, and the count still only grows when a request is actually sent.

Teardown is the other half. A retry may be pending when the user presses back, and `onAdLoaded` may arrive after the activity has gone. ButterKnife's binding is never undone here, so `adContainer` would still point at a dead view, and wrapping an ad into it would waste the impression. `onDestroy` therefore sets a `destroyed` flag and removes the pending runnable before it detaches the adapter. `requestNativeAd` and both callbacks return early when the flag is set. I use my own flag rather than `isDestroyed()` because that platform method depends on the API level, and the flag is set at the exact point I care about.

Nothing outside the activity changes. The generated view binding assigns the same three fields, and the navigation listener still starts the activity by class, so neither notices the change. The adapter setup, the grid, the item animator, the Answers event and the options handling stay as they are. The only behaviour a user notices is the collapsed slot on failure and the extra requests.

A test should pin down the following. One failure hides the container and schedules exactly one retry 5000 ms later. Three consecutive failures produce exactly three `loadNative` calls and no fourth. A success after a failure shows the container and stops further retries. A failure callback after a success leaves the container visible. Destroying the activity with a retry pending means no further request is made, and a success callback that arrives after destruction does not touch the container.

@@ -2,11 +2,14 @@
  * Shows the video blog as a two-column vertical staggered grid filled by VideoBlogAdapter, which
  * receives this activity and the loading bar. At startup it logs an Answers event and asks the
  * "default" ad manager for a native ad. The ad fills adContainer and makes it visible only if it
- * loads. The home button finishes the activity.
+ * loads; a failed load collapses the container and is retried a limited number of times with a
+ * growing delay. The home button finishes the activity.
  */
 package com.jalmevik.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -31,6 +34,15 @@
 
 public class VideoBlogActivity extends LocalizedActivity {
 
+  /**
+   * How many native ad requests are made in total, the first one included, before giving up.
+   */
+  private static final int MAX_AD_ATTEMPTS = 3;
+  /**
+   * Base delay before the next request after a failure; it grows with every failed attempt.
+   */
+  private static final long AD_RETRY_DELAY_MS = 5000L;
+
   @BindView(R.id.recyclerView)
   protected RecyclerView recyclerView;
   @BindView(R.id.loadingBar)
@@ -40,6 +52,10 @@
 
   @Override
   protected void onDestroy() {
+    // A pending retry must not request an ad for an activity that is gone, and callbacks that
+    // still arrive afterwards must not touch its views.
+    destroyed = true;
+    adRetryHandler.removeCallbacks(retryAdRunnable);
     // Detaching the adapter lets the adapter see that it was removed from the list. The null check
     // covers the case where the binding never ran.
     if (recyclerView != null) {
@@ -52,6 +68,22 @@
    * Held as a field so the ad manager stays alive as long as the activity.
    */
   private OrderedAdManager orderedAdManager;
+
+  /**
+   * Runs delayed ad retries on the main thread so they can be cancelled in onDestroy.
+   */
+  private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryAdRunnable = new Runnable() {
+    @Override
+    public void run() {
+      requestNativeAd();
+    }
+  };
+  /** Number of native ad requests made so far. */
+  private int adAttempts;
+  /** Set once an ad has been placed in adContainer; later failures leave it alone. */
+  private boolean adLoaded;
+  private boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +107,18 @@
     // This cast expects the "default" manager to be an OrderedAdManager; any other type throws
     // ClassCastException.
     orderedAdManager = (OrderedAdManager) AdHelper.createAdManager("default");
+    requestNativeAd();
+  }
+
+  /**
+   * Asks the ad manager for one native ad. A failure collapses the container and schedules another
+   * request until MAX_AD_ATTEMPTS requests have been made.
+   */
+  private void requestNativeAd() {
+    if (destroyed || adLoaded) {
+      return;
+    }
+    adAttempts++;
     orderedAdManager.loadNative(1, new NativeHelper() {
       @Override
       public void onAdShown(FactoryAd factoryAd) {
@@ -83,18 +127,29 @@
 
       @Override
       public void onAdLoaded(FactoryAd factoryAd) {
-        // The container is made visible only here. A failed load leaves its visibility as the
-        // layout set it.
+        if (destroyed) {
+          return;
+        }
+        // The container is made visible only here; a failed load collapses it.
+        adLoaded = true;
         adContainer.setVisibility(View.VISIBLE);
         factoryAd.wrap(new AdViewWrapper(adContainer));
       }
 
       @Override
       public void onAdFailed(FactoryAd factoryAd) {
-
+        if (destroyed || adLoaded) {
+          return;
+        }
+        // Collapse the slot so no empty space is shown while there is no ad.
+        adContainer.setVisibility(View.GONE);
+        if (adAttempts < MAX_AD_ATTEMPTS) {
+          // At most one retry is pending, even if a request reports failure more than once.
+          adRetryHandler.removeCallbacks(retryAdRunnable);
+          adRetryHandler.postDelayed(retryAdRunnable, AD_RETRY_DELAY_MS * adAttempts);
+        }
       }
     });
-
   }
 
   @Override
